When a replica closes its end of a client connection, for example because it restarted, the client keeps the dead connection in its maps. The reader thread ends, but the connection stays. The next request to that replica fails on it, is logged as an error and is skipped for that replica. Only the request after that opens a fresh connection. Losing a request to a healthy, reachable replica weakens the quorum for no reason.

The client should forget a connection as soon as its reader sees it end. A request that fails on a leftover connection should get one more try on a fresh connection. A stale reader must never tear down a newer connection to the same replica.

Today `send` calls `connect(target)` for each target. It writes the message and its signature, resets and flushes. On an `IOException` it logs an error and calls `closeConnection(target)`, which removes the target from both maps and closes the socket. The reader thread started in `connect` loops on `readObject` until something throws. It then logs at debug level and returns. Along the way the try-with-resources closes the `ObjectInputStream`, and with it the socket. Nothing else happens: `sockets` and `connections` still hold the entries for that replica.

So the failure is detected in one place but handled in another. Take a replica that closes the connection between two client requests. The reader gets an EOF and the socket is closed locally, but the maps are untouched. The next `send` finds the stale `ObjectOutputStream` in `connections` and does not reconnect. Its write or flush throws a socket exception, the request is logged as undeliverable to that replica, and only then is the connection dropped. Say the targets are 0, 1, 2 and 3 and replica 2 has just restarted. The next request reaches 0, 1 and 3 but not 2, even though replica 2 is up and would accept a new connection. Only the request after that reaches all four. With four replicas, losing one for a request is exactly the slack the system has, so a restart costs fault tolerance for no reason.

The fix has two halves, and both are needed. The first half is for the reader to drop its own connection when it stops. In the common case the maps are then clean before the next send, and `connect` opens a fresh connection on its own. But the reader can lose the race: the replica may close just before a send, and `send` may already be writing before the reader thread runs. Then the send still hits a dead stream. So the second half is in `send`: when the failing connection was one kept from an earlier send rather than one just opened, the client drops it and writes the same message and signature once more on a fresh connection. If the connection was freshly opened in this very call, the replica really is unreachable or refused us, so retrying adds nothing and the present behaviour stays. The error is logged and the target is skipped.

The reader's cleanup has to be careful about which connection it drops. A reader can outlive its connection. Suppose `send` fails, calls `closeConnection`, and then reconnects in the retry. The old reader wakes with a "socket closed" exception only after the new connection is already in the maps. If it simply called `closeConnection(target)`, it would close the brand-new socket and kill the connection the retry just opened. So the reader's cleanup checks identity. It drops the connection only if `sockets.get(target)` is still the very socket that reader was given. `connect` puts the socket into `sockets` before it starts the reader, so a live reader's socket is always the current one until someone replaces or removes it. That makes the identity check reliable.

The cleanup method has to be synchronized on the instance, like `send` and `close`. The class comment promises that map changes do not interleave, and the reader runs on its own thread. Could this deadlock? `send` holds the lock while `connect` starts a reader. If that reader fails at once, it simply blocks on the lock until `send` returns, then finds its socket either still current (and drops it) or already replaced (and leaves it). `close` holds the lock while closing every socket. The readers it wakes wait for the lock, then find their entries gone and do nothing. Neither `send` nor `close` ever waits on a reader, so no cycle exists.

I put the cleanup in a `finally` rather than in the catch block. The reader can also end through an unchecked exception: a `ClassCastException` from the cast, or anything the reply receiver throws. Today that ends the thread; the stream is closed by try-with-resources, but the maps keep the dead connection. With `finally`, every way out of the reader leaves the maps consistent. It also covers a failure in the `ObjectInputStream` constructor itself. In that case the resource was never assigned, so try-with-resources does not close the socket, but `closeConnection` does when the socket is still current. When the socket is no longer current, whoever replaced or removed it has already closed it, because `closeConnection` always closes the socket it removes.

I considered giving every failure a retry, including on fresh connections, or retrying several times. A fresh connection that fails right after `connect` means the replica is down or refusing. Another immediate attempt would just block `send` longer while it holds the lock and other targets wait. One retry, and only for a reused connection, covers the stale-connection case without making an unreachable replica slower to skip than it is today.

I also considered dropping the retry and relying on the reader alone. The race above makes that insufficient. The retry also covers a peer that reset the connection while the reader was still blocked in `readObject` without having seen it yet.

Duplicates are the main risk of the retry. If the first write failed, the bytes went to a connection that the replica had already closed or reset. The replica probably never processed them, and replicas probably discard repeated requests by client and sequence number anyway. The reconnect itself follows the existing protocol: `connect` writes `clientId` first and then the request, just as on any first use, so the replica sees nothing new.

There is a limit this does not remove. If the replica has closed but the local kernel still accepts the write into its buffer, no exception is raised and the request is silently lost on that connection. That is TCP behaviour, and nothing in this class can detect it at write time. The reader's cleanup still ensures that the following request goes out on a fresh connection.

To keep `send` readable I move the write sequence into its own method, `write(target, message, signature)`, so both attempts use it. It calls `connect`, then does `writeObject` twice, `reset` and `flush`. The comment about `reset` moves with it unchanged. The `reused` flag is read from `connections.containsKey(target)` before the first attempt. The old comment saying that dropping the connection makes the next send open a fresh one now reads "next attempt", since the retry is such an attempt.

The comments need matching updates. The file-top comment describes reader threads only as handing replies to the current receiver; it now also says readers drop their own connection under the same lock, and only while it is current. The class Javadoc gains a sentence on the dropping and the one retry. The `send` Javadoc says a target is skipped after the retry where one applies. The note in `connect` about recording the socket early also explains that this is what lets the reader recognise its connection as current. The comment in `close` notes that readers of the closed sockets find nothing left to drop.

Callers see the same signatures. `send(boolean, int[], TOMMessage)`, `setReplyReceiver` and `close` keep their behaviour from the sender's point of view, except that requests now reach restarted replicas one request sooner. A test should use a local server socket that accepts a connection, reads the client id and closes. The next `send` should arrive on a newly accepted connection. A test should also force the race by sending before the reader can react, and assert that the retry delivers the message. A third should check that after `closeConnection` and a reconnect, the old reader's exit leaves the new connection open. Finally, `close` with several live connections should return without blocking.

@@ -3,6 +3,9 @@
  * identifier; connect fills them and closeConnection empties them. send and close are synchronized
  * on the instance, so their writes and map changes do not interleave. Each connection's reader
  * runs on its own daemon thread and hands replies to whatever receiver is set at that moment.
+ * When a reader stops, it drops its own connection from both maps under the same lock, but only
+ * while that connection is still the current one for its replica; a newer connection opened in
+ * the meantime is left alone.
  */
 package jallavex.communication.client;
 
@@ -23,7 +26,9 @@
 /**
  * A client's connections to the replicas. A connection is opened on first use: the client says
  * which client it is, then writes each request followed by its signature (null when unsigned),
- * and a reader hands every reply to the reply receiver.
+ * and a reader hands every reply to the reply receiver. A connection the replica has closed is
+ * dropped as soon as its reader notices, and a request that fails on a connection kept from an
+ * earlier send is written once more on a fresh connection before the replica is skipped.
  */
 public class CommunicationSystemClientSide implements Closeable {
 
@@ -47,25 +52,48 @@
 
     /**
      * Writes the message to each target; a target that cannot be reached is logged and skipped.
+     * When the write fails on a connection kept from an earlier send, it is retried once on a
+     * fresh connection before the target is skipped.
      */
     public synchronized void send(boolean sign, int[] targets, TOMMessage message) {
         // The signature covers only the message content and is computed once for all targets.
         byte[] signature = sign ? sign(message.getContent()) : null;
         for (int target : targets) {
+            // A connection kept from an earlier send may have been closed by the replica before its
+            // reader noticed, so a failure on it is not yet taken as the replica being unreachable.
+            boolean reused = connections.containsKey(target);
             try {
-                ObjectOutputStream out = connect(target);
-                out.writeObject(message);
-                out.writeObject(signature);
-                // reset clears the stream's record of written objects, so a message object sent
-                // again is written in full rather than as a back-reference to its earlier state.
-                out.reset();
-                out.flush();
+                write(target, message, signature);
             } catch (IOException cause) {
-                SocketLogger.error("Client {} failed to send to replica {}: {}", clientId, target, cause.toString());
-                // Dropping the connection makes the next send to this target open a fresh one.
+                // Dropping the connection makes the next attempt to this target open a fresh one.
                 closeConnection(target);
+                if (!reused) {
+                    SocketLogger.error("Client {} failed to send to replica {}: {}", clientId, target, cause.toString());
+                    continue;
+                }
+                SocketLogger.debug("Client {} retries replica {} on a fresh connection: {}", clientId, target, cause.toString());
+                try {
+                    write(target, message, signature);
+                } catch (IOException retryCause) {
+                    SocketLogger.error("Client {} failed to send to replica {}: {}", clientId, target, retryCause.toString());
+                    closeConnection(target);
+                }
             }
         }
+    }
+
+    /**
+     * Writes one request and its signature on the connection to the target, opening that
+     * connection first if there is none.
+     */
+    protected void write(int target, TOMMessage message, byte[] signature) throws IOException {
+        ObjectOutputStream out = connect(target);
+        out.writeObject(message);
+        out.writeObject(signature);
+        // reset clears the stream's record of written objects, so a message object sent
+        // again is written in full rather than as a back-reference to its earlier state.
+        out.reset();
+        out.flush();
     }
 
     protected byte[] sign(byte[] content) {
@@ -85,7 +113,8 @@
         if (out == null) {
             Socket socket = new Socket();
             // The socket is recorded before connecting, so closeConnection can close it even when
-            // connect fails.
+            // connect fails. Recording it also lets the reader started below recognise it as the
+            // current connection when it later drops it.
             sockets.put(target, socket);
             socket.connect(controller.getAddress(target));
             out = new ObjectOutputStream(socket.getOutputStream());
@@ -110,6 +139,22 @@
             }
         } catch (IOException | ClassNotFoundException cause) {
             SocketLogger.debug("Client {} stops reading from replica {}: {}", clientId, target, cause.toString());
+        } finally {
+            // The replica may have closed its end; forgetting the connection here lets the next
+            // send open a fresh one instead of failing on this one first.
+            dropConnection(target, socket);
+        }
+    }
+
+    /**
+     * Drops the connection to the target if the given socket is still the one recorded for it.
+     * A reader whose connection was already replaced or closed leaves the maps untouched, so it
+     * cannot tear down a newer connection to the same replica.
+     */
+    protected synchronized void dropConnection(int target, Socket socket) {
+        if (sockets.get(target) == socket) {
+            closeConnection(target);
+            SocketLogger.debug("Client {} dropped its connection to replica {}.", clientId, target);
         }
     }
 
@@ -128,6 +173,7 @@
     @Override
     public synchronized void close() {
         // Copies the keys first, since closeConnection removes entries from the map being walked.
+        // The readers of the closed sockets stop afterwards and find nothing left to drop.
         for (Integer target : sockets.keySet().toArray(new Integer[0])) {
             closeConnection(target);
         }
